A RoundedImageButton gets its icon tint and background tint from XML when it is inflated. Afterwards only the icon can be swapped through the view's own functions. A screen that wants to mark a button as active has to set tint lists on the inner ImageButton and remember the layout's colours itself to undo it.

Let callers change the icon colour and the button colour separately at runtime, using colour resources, and return both to what the layout or the built-in defaults chose. As with the icon, passing null should change nothing. Buttons that never use this must look as they do now.

The constructor resolves two colours while it styles the ImageButton. RoundedImageButton_backgroundColor falls back to R.color.rounded_button_enabled and goes into backgroundTintList, and RoundedImageButton_iconDrawableColor falls back to R.color.colorAccent and goes into imageTintList. Both resource ids are used once inside nested calls and then lost. After construction, setIconDrawable covers the icon, but neither tint has a counterpart.

A caller can work around this, because getImageButton exposes the inner view. That means building a ColorStateList with the right theme, knowing which of the two tint properties to set, and saving the old value before overwriting it. The map view hands out its filter button as a RoundedImageButton, and a filter is a typical control that should look different while it is active. That kind of caller should be able to name a colour resource and later say that the button goes back to normal.

I give the view three functions: setIconColor, setButtonColor and resetColors. The first two take an Int? resource id, just as setIconDrawable does, and null leaves the current tint alone. I considered letting null restore the layout's colour, which would save a function. But setIconDrawable(null) already means that nothing changes, and two meanings of null on one small class would invite mistakes. A separate reset is clearer, and it handles both tints in one call.

For the reset to work, the view has to remember what inflation chose. I keep the two resource ids in styledIconColor and styledButtonColor. Both must be assigned before style.recycle(), since the typed array cannot be read after that. I assign them in the constructor body after the ImageButton's apply block rather than inside it, because they are member vals and plain constructor statements keep their initialization simple for the compiler. The constructor then calls resetColors() itself, so the initial look and the restored look come from the same code and cannot drift apart.

This sets the tints slightly later than today, after setBackgroundResource and setImageResource have both run. The final state is the same, because View and ImageView keep the tint list separately from the drawable and apply it to whichever drawable is current. For the same reason, a colour set through setIconColor survives a later setIconDrawable call. The colour lookup moves from ctx.theme to context.theme in a small private helper, and for a view those are the same context, the one passed to the constructor.

Take a button whose layout sets iconDrawableColor to some R.color.white and leaves backgroundColor out. Under the present code it starts with a white icon on rounded_button_enabled, and the view itself offers no way to alter either colour. With the new functions it starts the same way. After setButtonColor(R.color.colorAccent) the background is accent-coloured and the icon is still white. setIconColor(null) then changes nothing, and resetColors() brings the background back to rounded_button_enabled and leaves the icon white.

Some limits stay. getResourceId returns the fallback when an attribute holds a literal colour instead of a reference, so such a layout gets the default colour today, and resetColors() returns to that same default. An id that is not a colour resource fails in getColorStateList, as it already does at inflation. The runtime colours are not saved with the view's state either, so a recreated view starts from its layout colours and the screen has to apply its active colour again.

The header comment names only setIconDrawable as changing the button afterwards, so it has to mention the colours too. A test should inflate a button without attributes and compare both tint lists with the two default colours. It should then change one colour and check that the other is untouched, check that null is ignored, and check that resetting restores the initial lists. A second case with both colour attributes set would prove that the reset returns to the layout's choice and not to the defaults.

@@ -2,7 +2,8 @@
  * A rounded image button whose constructor inflates a frame holding one ImageButton and styles it
  * from XML attributes. It falls back to built-in defaults for padding, size, background, tint and
  * icon. The frame is exposed through binding so the badge extension can attach its badge over it,
- * and setIconDrawable swaps the icon afterwards.
+ * and setIconDrawable swaps the icon afterwards. setIconColor and setButtonColor change the tints,
+ * and resetColors returns them to the styled ones.
  */
 package de.torvero.common.ui
 
@@ -22,6 +23,10 @@
      */
     val getImageButton: ImageButton
 
+    // Colour resources chosen at inflation, kept so that resetColors can return to them.
+    private val styledIconColor: Int
+    private val styledButtonColor: Int
+
     fun setIconDrawable(iconDrawable: Int?) {
         // A null resource leaves the current icon unchanged.
         iconDrawable?.let {
@@ -29,6 +34,31 @@
             this.getImageButton.invalidate()
         }
     }
+
+    /**
+     * Tints the icon with a colour resource. A null resource leaves the current tint unchanged.
+     */
+    fun setIconColor(iconColor: Int?) {
+        iconColor?.let { this.getImageButton.imageTintList = colorStateList(it) }
+    }
+
+    /**
+     * Tints the background with a colour resource. A null resource leaves the current tint unchanged.
+     */
+    fun setButtonColor(buttonColor: Int?) {
+        buttonColor?.let { this.getImageButton.backgroundTintList = colorStateList(it) }
+    }
+
+    /**
+     * Returns both tints to the colours from the XML attributes or their defaults.
+     */
+    fun resetColors() {
+        setIconColor(styledIconColor)
+        setButtonColor(styledButtonColor)
+    }
+
+    private fun colorStateList(colorResource: Int) =
+        resources.getColorStateList(colorResource, context.theme)
 
     /**
      * Both shorter constructors end in the three-argument one, so every path inflates and styles
@@ -59,13 +89,6 @@
                     R.drawable.round_button
                 )
             )
-            backgroundTintList = resources.getColorStateList(
-                style.getResourceId(
-                    R.styleable.RoundedImageButton_backgroundColor,
-                    R.color.rounded_button_enabled
-                ),
-                ctx.theme
-            )
             setImageResource(
                 style.getResourceId(
                     R.styleable.RoundedImageButton_iconDrawable,
@@ -73,14 +96,16 @@
                 )
             )
             iconDrawable?.let { setImageResource(it) }
-            imageTintList = resources.getColorStateList(
-                style.getResourceId(
-                    R.styleable.RoundedImageButton_iconDrawableColor,
-                    R.color.colorAccent
-                ),
-                ctx.theme
-            )
         }
+        styledIconColor = style.getResourceId(
+            R.styleable.RoundedImageButton_iconDrawableColor,
+            R.color.colorAccent
+        )
+        styledButtonColor = style.getResourceId(
+            R.styleable.RoundedImageButton_backgroundColor,
+            R.color.rounded_button_enabled
+        )
+        resetColors()
         // Recycling must follow the last attribute read, because the typed array cannot be used
         // afterwards.
         style.recycle()
